When the payment result comes back without an order, the success page still drops its loading state and shows as finished, with no final price and no points. Nothing asks for the result again, so those details stay missing for as long as the page is open.

The page should stay visible and quietly check again, a few seconds apart and only a small fixed number of times, filling in price and points once the order arrives. Failed checks must not replace the success page with an error, and checking must stop when the page goes away. Results that already carry an order behave as today.

The weak spot is in onPaymentLoaded. It stores the entity in paymentResult, looks for an order in it, and fills pointsTitle, pointsValue and hasFinalPrice only when getOrder() is not null. After that it calls stateView.hideAllStates() whatever it found. A reply with no order is therefore treated exactly like a complete one, and the page ends up in its finished state.

The code already expects this reply, because it checks getOrder() for null in two places. The checks prevent a crash, but they leave the customer with a half-empty page. The retry described by the comment in loadPaymentResult starts from the error view, and this reply counts as a success, so it never leads there. I infer that a missing order probably means the server has not finished preparing it, which makes asking again worthwhile.

Take a type 1 payment whose first reply has no order, while a reply a moment later would carry a final price of 25 and one points entry, "Points earned" with "50". Under the present lines paymentResult holds the entity without an order, hasFinalPrice stays false, and pointsTitle and pointsValue stay unset. The second reply is never requested, so that is the final state of the page.

With the new lines the first reply is stored and the loading state is hidden just as before, and then scheduleOrderRefresh queues another request 2000 milliseconds later. When that one brings the order, showPaymentResult stores the new entity, sets the points to "Points earned" and "50", and turns hasFinalPrice true because 25 is above zero. The customer sees the success page at once and the details shortly afterwards.

No layout work is needed for this. The generated binding registers on paymentResult, hasFinalPrice, pointsTitle and pointsValue, and it derives the amount's visibility and the points text from them. A later set on those fields is therefore enough to update a page that is already on screen.

I considered keeping the loading view up until the order arrives. That would hold back the confirmation that the payment went through, which is the thing the customer most wants to read, and if the order never came the page would still need a way out. Sending the missing order to the error view is worse, since it presents a successful reply as a failure. Repeating the request behind a visible page avoids both problems.

The repetition has to be bounded, because some results may never have an order at all. Exchange results could be such a case, and that still has to be checked with whoever owns the service. With a limit of three, a result that never gains an order costs three further requests after the first, four in all, each further one after its own two-second pause. The page then rests in the state it has today.

A repeated request can also fail or come back empty. The page is already showing a valid success message at that point, so its error callback does not touch stateView; it only calls scheduleOrderRefresh, which uses up one of the remaining attempts. A reply whose result is null or still lacks an order takes the same path through onPaymentRefreshed, and the entity stored earlier is kept, since the newer one adds nothing to show.

The first load keeps its own treatment of a null result. Today paymentResult.set receives the null and the following getOrder() call throws; showPaymentResult does the same two things in the same order, so the exception still leaves onPaymentLoaded before the loading state is hidden. Presumably the subscription hands it to the error callback, as it does now. I do not want to blur that case with a missing order, because a reply with no entity is not a usable success.

An order that is present but has no points entries, or a final price of 0, is a complete answer and must not trigger another request. For an order with price 0 and an empty points list, the present lines leave hasFinalPrice and the points fields alone, and the new ones do too. The only trigger is getOrder() returning null, so pages with a normal result make no extra traffic.

For the delay I use postDelayed on the titleText view from the binding. A timer operator from the reactive library would also do, but it would bring in types and a scheduler choice that this class otherwise has no need to name, while the view already runs its callbacks on the main thread. The Runnable is kept in a single field, orderRefresh, because removing a pending callback only works with the same instance that was posted.

Leaving the page is the other half of the delay. A callback waiting on the main thread could otherwise fire after the page is gone and start a request nobody needs. The attach-state listener set up in onViewBound removes the callback when titleText leaves its window. A request already under way is covered by RxVMLifecycle.bindToLifecycle, which refreshPaymentResult applies to its own subscription.

The counter goes back to zero at the start of loadPaymentResult, so the allowance belongs to one full load. In the ordinary retry it is already zero, since repeated requests only begin after a load has succeeded, but if the view is bound again the new load should not inherit spent attempts. The increment sits in scheduleOrderRefresh beside the limit check, so every path that asks for another attempt is counted the same way. The class comment and the one on paymentResult also need to mention that the result can be set a second time.

A test should pin down the number of requests and the visible fields. A first reply with an order gives one request. A first reply without one, followed by a reply with price 25, gives two requests and hasFinalPrice true. Replies that never have an order stop at four requests, with the loading state hidden throughout. A failing repeat must leave the error view untouched and still allow the next attempt, and detaching titleText during the pause must prevent the next request.

@@ -3,9 +3,10 @@
  * onViewBound then builds the header, a loading-state view whose retry reloads the result, and the
  * clickable tip. It also starts a cashback query when the theme enables share commission. The
  * payment result call fills paymentResult, the first points description and hasFinalPrice, then
- * hides the loading states; a failure shows the error view instead. stateView is only created in
- * onViewBound, so loadPaymentResult must not run before it. Most click handlers open another
- * activity and finish this one.
+ * hides the loading states; a failure shows the error view instead. A result without an order is
+ * requested again a few times in the background while the page stays visible. stateView is only
+ * created in onViewBound, so loadPaymentResult must not run before it. Most click handlers open
+ * another activity and finish this one.
  */
 package com.zalrimex.app.page;
 
@@ -52,6 +53,16 @@
 public class CheckoutSuccessViewModel extends BaseViewModel<ViewInterface<ActivityCheckoutSuccessBinding>> {
 
     /**
+     * How many times a result that came without an order is requested again.
+     */
+    private static final int MAX_ORDER_REFRESHES = 3;
+
+    /**
+     * Pause in milliseconds before each of those requests.
+     */
+    private static final long ORDER_REFRESH_DELAY_MS = 2000L;
+
+    /**
      * Created in onViewBound with a retry action that calls loadPaymentResult again. The load
      * callbacks use it to switch between loading, content and error.
      */
@@ -67,8 +78,16 @@
      */
     private int type;
     /**
-     * Set from the HTTP result on success; onPaymentLoaded reads its order back for the points and
-     * the final price.
+     * Repeated requests scheduled since the last loadPaymentResult, up to MAX_ORDER_REFRESHES.
+     */
+    private int orderRefreshCount;
+    /**
+     * Kept in a field because a pending callback can only be removed with the same instance.
+     */
+    private final Runnable orderRefresh = this::refreshPaymentResult;
+    /**
+     * Set from the HTTP result on success, and once more when a repeated request brings the order
+     * that the first result lacked.
      */
     public ObservableField<PaymentSuccessEntity> paymentResult = new ObservableField<>();
     public ObservableField<SpannableString> successTip = new ObservableField<>();
@@ -156,22 +175,51 @@
     }
 
     private void onPaymentLoaded(HttpResult data) throws Exception {
-        // Stores the entity first because the following lines read it back through
-        // paymentResult.get().
-        paymentResult.set((PaymentSuccessEntity) data.getResult());
-        List<PaymentSuccessEntity.Order.PointsDesc> pointsDesc = paymentResult.get().getOrder() != null ? paymentResult.get().getOrder().getPointsDesc() : null;
+        PaymentSuccessEntity entity = (PaymentSuccessEntity) data.getResult();
+        showPaymentResult(entity);
+        // Hides every loading state so the bound content shows.
+        stateView.hideAllStates();
+        if (entity.getOrder() == null) {
+            scheduleOrderRefresh();
+        }
+    }
+
+    private void onPaymentRefreshed(HttpResult data) throws Exception {
+        // A reply that still has no order adds nothing to the page, so the stored one is kept.
+        PaymentSuccessEntity entity = (PaymentSuccessEntity) data.getResult();
+        if (entity != null && entity.getOrder() != null) {
+            showPaymentResult(entity);
+        } else {
+            scheduleOrderRefresh();
+        }
+    }
+
+    /**
+     * Stores the entity and fills the points and the final price from its order, if it has one.
+     */
+    private void showPaymentResult(PaymentSuccessEntity entity) {
+        paymentResult.set(entity);
+        if (entity.getOrder() == null) {
+            return;
+        }
+        List<PaymentSuccessEntity.Order.PointsDesc> pointsDesc = entity.getOrder().getPointsDesc();
         if (pointsDesc != null && pointsDesc.size() > 0) {
             pointsTitle.set(pointsDesc.get(0).getDesc());
             pointsValue.set(pointsDesc.get(0).getPoints());
         }
         // A final price of 0 or less leaves hasFinalPrice as it was.
-        if (paymentResult.get().getOrder() != null) {
-            if (paymentResult.get().getOrder().getFinalPrice() > 0) {
-                hasFinalPrice.set(true);
-            }
-        }
-        // Hides every loading state so the bound content shows.
-        stateView.hideAllStates();
+        if (entity.getOrder().getFinalPrice() > 0) {
+            hasFinalPrice.set(true);
+        }
+    }
+
+    private void scheduleOrderRefresh() {
+        // Some results may never get an order, so the page gives up after a few attempts.
+        if (orderRefreshCount >= MAX_ORDER_REFRESHES) {
+            return;
+        }
+        orderRefreshCount++;
+        getViewInterface().getBinding().titleText.postDelayed(orderRefresh, ORDER_REFRESH_DELAY_MS);
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
@@ -188,7 +236,21 @@
         }
     }
 
+    private void refreshPaymentResult() {
+        // The page already shows its content, so neither loading nor error view appears here.
+        this.addDisposable(PaymentApi.getInstance()
+                .getPaymentSuccess(this.type, this.orderNo)
+                .compose(RxVMLifecycle.bindToLifecycle(this))
+                .subscribe(data -> {
+                    onPaymentRefreshed(data);
+                }, throwable -> {
+                    scheduleOrderRefresh();
+                }));
+    }
+
     private void loadPaymentResult() {
+        // Every full load gets its own set of repeated requests.
+        orderRefreshCount = 0;
         // Shows the loading view before the request so that a retry from the error view also goes
         // back to loading.
         stateView.showLoadingView();
@@ -267,6 +329,17 @@
             }
         });
         ViewPagerBinder.bind(getViewInterface().getBinding().toolbar, this, stateView);
+        // Drops a waiting repeated request once the page leaves the screen for good.
+        getViewInterface().getBinding().titleText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(orderRefresh);
+            }
+        });
         loadPaymentResult();
         this.buildTipSpan();
         // The cashback query, with type 2, runs only when the theme manager enables share
